The My Commission screen handles failures poorly. If the request returns nothing, the worker thread throws on the null result and can take the app down. If the reply is unreadable or lacks the commission array, the screen quietly shows "no record" as if the user had no rates. One incomplete row hides every row after it. Connection problems show raw exception class names. Wanted: each failure shows a short, readable message and leaves the screen in a sensible state, while intact rows are still listed. Users should not mistake a broken response for an empty one.

Today the worker thread calls `responce.execute().get().toString()` directly. If the request yields null, that line throws a NullPointerException. None of the catches handle it, so it escapes `run()` on a plain Thread, which on Android normally ends the process. Nothing tells the user that the server did not answer. The first thing I want is an explicit check on the result: null or blank becomes a readable toast, "No response from server, please check your connection and try again". `setList` then runs so the no-record view appears.

The raw answer then goes through `showToast(answer)`, which only logs it unless the text contains "Toast". That is fragile in two ways. A reply that happens to contain the word pops the raw JSON up as a toast. If such a reply has no space at all, `toast.substring(toast.indexOf(' '))` becomes `substring(-1)` on the UI thread and throws. An example is `{"mycomm":[{"ResponseCode":"0","ResponseStatus":"Toast"}]}`. I will log the raw answer straight with `Log.d("result", answer)`, which is what the comment says is meant to happen. I will also make `showToast` show text without a space whole instead of throwing, since it is public and takes any string.

The JSONException catch is currently the dumping ground for unrelated situations. An empty "mycomm" array fails on `jr.getJSONObject(0)`. A missing array, a reply that is not JSON, a row missing a field and a missing ResponseStatus all land there too. Every one of them ends in `setList()` with no message. A user whose reply was garbage sees exactly what a user with no commission rates sees. I want to separate the legitimate empty case from the broken ones. An empty array is a normal answer, so I check `jr.length() == 0` before reading element 0. That case calls `setList` and returns without a stack trace or toast. What still reaches the catch is a genuinely unreadable reply: not JSON, no "mycomm" array, a first element that is not an object, or no ResponseCode. That catch now also toasts "Unable to read commission details, please try again later" before calling `setList`.

Rows get the biggest behavioural change. The comment admits that a missing OperatorName, MyCommission or ServiceType throws, which abandons every row after it. I considered wrapping each row's reads in its own try/catch. Checking with `optJSONObject(i)` and `has(...)` up front is clearer and keeps the existing `getString` calls untouched. Once `has` is true, `getString` does not throw for these keys. A row that fails the check is logged with its index, counted and skipped, and the loop goes on. After the loop, if anything was skipped, one toast reports how many. Per-row toasts could pile up, so a single count is better.

Take a reply whose three elements all have ResponseCode "1", where the middle one lacks MyCommission. Under the present lines the loop throws on index 1, and the catch calls `setList`, so only the first operator is listed. Under the new lines the first and third operators are listed. A toast reading " 1 commission entries could not be read" appears, with the leading space because `showToast` keeps the text from the first space. The log records "Skipping incomplete commission row 1" followed by the row.

The non-success branch reads `jd.getString("ResponseStatus")` twice. A missing status therefore throws inside the else branch. The JSON catch then turns a server refusal into a silent no-record screen. I read the status once with `optString("ResponseStatus", "")`. The "Your account not active" logout path stays exactly as it is. A blank status now shows "Request failed, please try again later", and any other status is shown as before with the same "Toast " prefix. I deliberately do not trim the status before showing it, so messages that work today look identical.

The InterruptedException and ExecutionException catches show "InterruptedException" and "ExecutionException" as toast text. That means nothing to a user. They also skip `setList`, leaving a blank list without the no-record view. ExecutionException is the one that carries a connection failure from the task. It will now log the cause with the three-argument `Log.d`, falling back to the exception itself when there is no cause. It toasts "Unable to reach server, please check your connection and try again". The interrupted case shows "Loading was interrupted, please try again" and restores the thread's interrupt flag instead of swallowing it. Both now call `setList` so the screen settles into the no-record state. The comment claiming these catches do not call `setList` has to be rewritten.

The early returns need care because `progressDialog.dismiss()` sits after the try/catch and a return skips it. Every early return calls `setList` first, and the runnable there dismisses the dialog on the UI thread. So the dialog is still always dismissed. The comment above the final dismiss currently says it runs after every branch, which stops being literally true. I will reword it to say that early returns rely on `setList` for the dismissal.

I considered throwing a JSONException by hand for the null reply, to reuse the catch. But that would label a network-level absence as "unable to read", which is the very confusion I am trying to remove. A separate message is better. I also considered nesting the rest of the body in an else block instead of returning. That would re-indent most of the method for no gain.

Some things do not change. The shared `contents` list is still only appended to. Server status text still reaches the user through the same toast path. The logout trigger string is untouched. Nothing about the request keys or values sent to the server changes. The activity is still started the same way from the home page, and the existing report test only starts it, so none of that is affected.

A test should pin down four things using a stubbed response. An empty "mycomm" array shows the no-record layout with no toast. A non-JSON reply shows the no-record layout and the "Unable to read" toast. A reply with one incomplete row among complete ones lists the complete rows and reports the skipped count. A null result leaves the activity alive with the no-response toast. It is also worth checking that `showToast("Toast")` no longer throws and shows "Toast" itself.

@@ -101,22 +101,40 @@
 					
 					GetResponce responce = new GetResponce(ctx, key, data);
 					try {
-						String answer = responce.execute().get().toString();
-						// The raw response only reaches the log, unless its text happens to
-						// contain "Toast".
-						showToast(answer);
+						Object result = responce.execute().get();
+						// A missing or blank reply is reported instead of failing on toString().
+						// setList dismisses the dialog, so returning early is safe.
+						if (result == null || result.toString().trim().length() == 0) {
+							showToast("Toast No response from server, please check your connection and try again");
+							setList();
+							return;
+						}
+						String answer = result.toString();
+						// The raw response only goes to the log, never to a toast.
+						Log.d("result", answer);
 						JSONObject json = new JSONObject(answer);
 						JSONArray jr = json.getJSONArray("mycomm");
-						// The first element's ResponseCode decides for the whole array. An empty
-						// array throws JSONException here, and the list is set empty.
+						// An empty array means there are no commission rows: the list is set
+						// empty without an error message.
+						if (jr.length() == 0) {
+							setList();
+							return;
+						}
+						// The first element's ResponseCode decides for the whole array.
 						JSONObject jd = jr.getJSONObject(0);
 						if (jd.getString("ResponseCode").equals("1")) {
 							
 							// Each element must have OperatorName, MyCommission and ServiceType. A
-							// missing field throws, which skips the remaining rows; the catch below
-							// shows the rows read before it.
+							// row with a missing field is logged and skipped; the other rows are
+							// still read, and the number skipped is shown once at the end.
+							int skipped = 0;
 							for (int i = 0; i < jr.length(); i++) {
-								JSONObject row = jr.getJSONObject(i);
+								JSONObject row = jr.optJSONObject(i);
+								if (row == null || !row.has("OperatorName") || !row.has("MyCommission") || !row.has("ServiceType")) {
+									skipped++;
+									Log.d("result", "Skipping incomplete commission row " + i + ": " + row);
+									continue;
+								}
 								
 								HashMap<String, String> recharge = new HashMap<String, String>();
 
@@ -126,6 +144,9 @@
 								
 								
 								contents.add(recharge);
+							}
+							if (skipped > 0) {
+								showToast("Toast " + skipped + " commission entries could not be read");
 							}
 							setList();
 							
@@ -134,29 +155,39 @@
 							
 							progressDialog.dismiss();
 							// A status containing "Your account not active" is taken as a login on
-							// another device and signs the user out; any other status is shown as
-							// a toast.
-							if(jd.getString("ResponseStatus").contains("Your account not active")){
+							// another device and signs the user out; a missing or blank status gets
+							// a general failure message; any other status is shown as a toast.
+							String status = jd.optString("ResponseStatus", "");
+							if(status.contains("Your account not active")){
 								showToast("Toast Other Device Is Logged Please Login Again !!");
 								CommonUtils.logout(MyCommission.this);
+							}else if (status.trim().length() == 0) {
+								showToast("Toast Request failed, please try again later");
 							}else {
-								showToast("Toast " + jd.getString("ResponseStatus"));
+								showToast("Toast " + status);
 							}
 							
 						}
 
 					} catch (InterruptedException e) {
-						// These two catches only show a toast and do not call setList, so no
-						// adapter is attached and the no-record view is left as it was.
-						showToast("Toast InterruptedException");
+						// Every failure shows a readable message and calls setList, so the
+						// no-record view appears instead of an empty screen.
+						Thread.currentThread().interrupt();
+						showToast("Toast Loading was interrupted, please try again");
+						setList();
 					} catch (ExecutionException e) {
-						showToast("Toast ExecutionException");
+						Log.d("result", "Commission request failed", e.getCause() != null ? e.getCause() : e);
+						showToast("Toast Unable to reach server, please check your connection and try again");
+						setList();
 					} catch (JSONException e) {
+						// An unreadable reply, a missing "mycomm" array or a first element without
+						// ResponseCode ends up here.
 						e.printStackTrace();
+						showToast("Toast Unable to read commission details, please try again later");
 						setList();
 					}  
-					// Runs after every branch and catch, so the dialog is dismissed even when
-					// setList was not called.
+					// Runs after every branch and catch that does not return early; the early
+					// returns call setList, which dismisses the dialog itself.
 					progressDialog.dismiss();
 				}
 			}.start();
@@ -167,8 +198,9 @@
 					if (toast.contains("Toast")) {
 						// Keeps the text from the first space onward, space included; for example,
 						// "Toast Network error" has its first space at index 5 and shows " Network
-						// error".
-						String msg = toast.substring(toast.indexOf(' '));
+						// error". Text without a space is shown whole rather than throwing.
+						int space = toast.indexOf(' ');
+						String msg = space >= 0 ? toast.substring(space) : toast;
 						Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
 					} else
 						Log.d("result", toast);
